The pallet form launches its two pickers and applies their results in a tangled way. The dock picker and the goods-type picker each build their own bundle and attach the callBack name separately, and the comment explaining why the subclass name is sent sits on only one of them. In onMessageEvent, the dock branch checks "setStartAddr" once to pick the label and again to pick the id, and the long goods-type lookup is squeezed inline. Please simplify this so each picker launch and each returned choice is handled in one clear place. Labels, ids, weight and bundle contents must stay exactly as they are today.

Today the screen opens a picker in two places. selectWharf builds a Bundle with "start_or_end", an optional "wharf_id" and a "callBack" set to getClass().getName(), then calls AppUtils.jumpActivity with SelectTerminalActivity. The goods-type click listener repeats the same steps for SelectGoodsTypeActivity, with only the "callBack" entry. The rule about which class name goes into "callBack" is therefore written twice, and it is explained only on the goods-type side. That rule matters because SelectTerminalActivity compares the callBack against a class name to decide where its answer goes. If the two copies drift apart, one picker would stop answering the edit subclass.

The result side has a similar weakness. In onMessageEvent the dock branch is entered on either key, then tests key.equals("setStartAddr") a second time to choose the TextView and a third time to choose between startId and endId. The label and the id are decided separately even though they always belong to the same end. The goods-type branch walks result.getData().get(result.index_1) twice, once for the child and once for the category name in the label, all inside a method that is otherwise only a dispatcher.

I want one private helper that stamps the callBack and jumps, so both pickers go through it. selectWharf keeps filling its dock-specific extras and then hands its bundle over. The goods-type listener becomes a one-liner passing a fresh Bundle. The explanation about getClass() moves onto the helper, so it now covers both pickers. I type the picker parameter as Class<? extends Activity>. Both pickers are activities, and that bound fits whether jumpActivity declares its parameter with that bound or with a wider one. This needs an import of android.app.Activity.

For the results, I turn onMessageEvent into a switch on the stripped key with three cases. Each dock case calls a helper that sets the "region-dock" label on the given TextView and returns dock.getId(), and the case assigns that to startId or endId. The end is then decided once per case. The goods-type case delegates to a helper that reads the category once, derives the child, and sets cargoCatgId, weight and the label in the same order as before. Unknown keys fall through the switch without a default, just as they currently match no branch. getMsg().replace never yields null, so switching on the string is safe wherever the current equals calls were safe. I considered merging the two dock cases into one case that passes the key along. That would reintroduce the conditional I am trying to remove.

The order of effects has to stay the same. The label is set before the id in the dock path, and cargoCatgId, then weight, then the label in the goods path. Bundle contents do not change either. The terminal picker still receives "start_or_end", "wharf_id" only when the other end is chosen, and "callBack". The goods picker receives only "callBack". Insertion order within a Bundle has no meaning, and callBack is still put last in selectWharf anyway.

Take an example with a message of "CommonPalletAddActivity-->setEndAddr" and a dock whose region short name is "A", name "B" and id 7. Today that gives pallet_end the text "A-B" and endId 7. With the new switch, the "setEndAddr" case calls the helper with pallet_end, which sets "A-B" and returns 7 into endId. On the edit screen, the same message keeps its "CommonPalletAddActivity-->" prefix. It matches no case, exactly as it matches no equals today. For the goods type, with index_1 at category "X", index_2 at child "Y" and index_3 at an entry whose max weight is 5.0, both versions produce "X-Y - 5.0" followed by the tonnage suffix, along with the child's id and weight 5.0.

The subclass never calls selectWharf, because it is private, and nothing outside relies on the new helpers. Every protected field and method keeps its name and signature, so the edit screen and the callers that launch this form are unaffected.

A test should pin the bundles sent to each picker, checking the callBack equals the runtime class name for both this screen and the edit subclass. It should also cover the three event keys, including a foreign-prefixed message that must leave every field untouched.

@@ -8,6 +8,7 @@
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,12 +73,7 @@
         // sends 0 and the end end sends 1.
         pallet_start.setOnClickListener(v -> selectWharf(0, endId));
         pallet_end.setOnClickListener(v -> selectWharf(1, startId));
-        pallet_good_type.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // getClass() is used so the edit subclass sends its own name rather than this class's.
-            bundle.putString("callBack", getClass().getName());
-            AppUtils.jumpActivity(mActivity, SelectGoodsTypeActivity.class, bundle);
-        });
+        pallet_good_type.setOnClickListener(v -> openPicker(SelectGoodsTypeActivity.class, new Bundle()));
         findViewById(R.id.pallet_save).setOnClickListener(v -> {
             // Taps are dropped while isFastClick returns true, and save runs only when checked()
             // passes.
@@ -95,8 +91,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("start_or_end", startOrEnd);
         if (otherId != null) bundle.putLong("wharf_id", otherId);
+        openPicker(SelectTerminalActivity.class, bundle);
+    }
+
+    /**
+     * Opens a picker with this screen's class name as callBack, so its choice comes back through
+     * onMessageEvent. getClass() is used so the edit subclass sends its own name rather than this
+     * class's.
+     */
+    private void openPicker(Class<? extends Activity> picker, Bundle bundle) {
         bundle.putString("callBack", getClass().getName());
-        AppUtils.jumpActivity(mActivity, SelectTerminalActivity.class, bundle);
+        AppUtils.jumpActivity(mActivity, picker, bundle);
     }
 
     @Override
@@ -106,22 +111,38 @@
         // another screen, such as "OtherActivity-->setStartAddr", keeps its prefix, matches no key
         // and is ignored.
         String key = event.getMsg().replace(getClass().getSimpleName() + "-->", "");
-        if (key.equals("setStartAddr") || key.equals("setEndAddr")) {
-            // The label is the region short name, a dash and the dock name, the same format the
-            // edit screen builds from a saved row.
-            DocksResult.DataBean dock = (DocksResult.DataBean) event.getObj();
-            (key.equals("setStartAddr") ? pallet_start : pallet_end).setText(dock.getRegionShortName() + "-" + dock.getName());
-            if (key.equals("setStartAddr")) startId = dock.getId();
-            else endId = dock.getId();
-        } else if (key.equals("setGoodsType")) {
-            SelectGoodsTypeResult result = (SelectGoodsTypeResult) event.getObj();
-            // index_1 picks the category, index_2 its child and index_3 that child's weight entry.
-            // The child id becomes cargoCatgId and that entry's max weight becomes weight.
-            SelectGoodsTypeResult.DataBean.ChildrenBean child = result.getData().get(result.index_1).getChildren().get(result.index_2);
-            cargoCatgId = child.getId();
-            weight = child.getWeights().get(result.index_3).getMaxWeight();
-            pallet_good_type.setText(result.getData().get(result.index_1).getName() + "-" + child.getName() + " - " + weight + getString(R.string.goods_text_17));
+        switch (key) {
+            case "setStartAddr":
+                startId = showDock(pallet_start, (DocksResult.DataBean) event.getObj());
+                break;
+            case "setEndAddr":
+                endId = showDock(pallet_end, (DocksResult.DataBean) event.getObj());
+                break;
+            case "setGoodsType":
+                showGoodsType((SelectGoodsTypeResult) event.getObj());
+                break;
         }
+    }
+
+    /**
+     * Sets the label to the region short name, a dash and the dock name, the same format the edit
+     * screen builds from a saved row, and returns the dock id.
+     */
+    private Long showDock(TextView view, DocksResult.DataBean dock) {
+        view.setText(dock.getRegionShortName() + "-" + dock.getName());
+        return dock.getId();
+    }
+
+    /**
+     * index_1 picks the category, index_2 its child and index_3 that child's weight entry. The
+     * child id becomes cargoCatgId and that entry's max weight becomes weight.
+     */
+    private void showGoodsType(SelectGoodsTypeResult result) {
+        SelectGoodsTypeResult.DataBean category = result.getData().get(result.index_1);
+        SelectGoodsTypeResult.DataBean.ChildrenBean child = category.getChildren().get(result.index_2);
+        cargoCatgId = child.getId();
+        weight = child.getWeights().get(result.index_3).getMaxWeight();
+        pallet_good_type.setText(category.getName() + "-" + child.getName() + " - " + weight + getString(R.string.goods_text_17));
     }
 
     /**
